The location-permission tests check that a grant for caller 40 with purpose 41 reopens the infographic, but nothing follows that handed-back infographic. Its Continue could still go the wrong way. Add a case that runs the whole chain: grant, reopened infographic, Continue, and a receiver found by the in-app scan.

Today a grant for caller 40 and purpose 41 is checked only on the preference it sets, the intent it starts and whether the dialog is finishing. The test looks at the component class and the `MSG_CALLER_NAME` extra, which must be 40. The purpose extra is never read, and the reopened infographic is never built. Suppose that intent carried caller 40 but purpose 0. The current assertions would all pass, yet the reopened dialog would probably not take the in-app path that caller 40 with purpose 41 is meant to reach. The user would end up in the wrong pairing flow right after granting the permission.

I could add one more `getIntExtra("MSG_CALLER_PURPOSE", 0)` assertion. That would only pin today's extras, not what the dialog does with them. A stronger check builds the infographic from exactly the intent the location dialog started, so every extra and flag it carries is used as is. Then I click Continue and expect three things: the dialog is finishing, nothing is started, and a `MyGaragesView` launched afterwards shows the found-receiver alert after the stand-in advertises and 3000 ms pass. The grant itself turns on enhanced compatibility, so unlike the existing Continue case the test does not set that preference by hand. The end-to-end check then rests on the app's own handoff.

To build from a given intent, `start` needs a second overload that takes the intent. The existing `start(dialog, caller, purpose)` keeps its signature and behaviour. It only builds its intent and delegates, so setup and the `idle(0)` run the same way for every caller, and its Javadoc moves to match.

The stand-in receiver is created and marked ready before the location dialog opens, as in the other scan cases, so the advertisement has a receiver ready to pair. The new case must fail if the handed-back intent loses purpose 41, or if its Continue starts another activity instead of closing.

@@ -49,11 +49,18 @@
             R.id.animPairingFrame4, R.id.animPairingFrame5, R.id.animPairingFrame6, R.id.animPairingFrame8, R.id.animPairingFrame9};
 
     /**
-     * Builds the dialog with both extras and runs it through setup. The idle(0) then runs whatever
-     * was posted on start before the test looks.
+     * Builds the dialog with both extras and runs it through setup.
      */
     private <T extends Activity> ActivityController<T> start(Class<T> dialog, int caller, int purpose) {
         Intent intent = new Intent(app, dialog).putExtra("MSG_CALLER_NAME", caller).putExtra("MSG_CALLER_PURPOSE", purpose);
+        return start(dialog, intent);
+    }
+
+    /**
+     * Builds the dialog from the given intent and runs it through setup. The idle(0) then runs
+     * whatever was posted on start before the test looks.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> dialog, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(dialog, intent).setup();
         idle(0);
         return controller;
@@ -218,6 +225,25 @@
         assertTrue(dialog.isFinishing());
         SecurityView security = launch(SecurityView.class);
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(security));
+    }
+
+    @Test
+    public void theInfographicReopenedAfterAGrantContinuesToTheInAppScan() {
+        ReceiverStandIn receiver = standIn();
+        receiver.readyToPair = true;
+        PairingRequestLocationDialog location = start(PairingRequestLocationDialog.class, 40, 41).get();
+        location.onRequestPermissionsResult(63, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The infographic is built from the very intent the location dialog started, so Continue
+        // sees exactly the extras that were handed back and only closes.
+        PairingInfographicDialog dialog = start(PairingInfographicDialog.class, started(location)).get();
+        dialog.findViewById(R.id.pivContinueButton).performClick();
+        assertTrue(dialog.isFinishing());
+        assertNull(started(dialog));
+
+        launch(MyGaragesView.class);
+        receiver.advertise();
+        idle(3000);
+        assertEquals(foundAlert(), alertTitle());
     }
 
     @Test
